The splash screen always takes its full ten seconds, fading the logo in for five and out for five, before the menu appears, and nothing the player does shortens it. On every launch after the first this is just a wait. A tap or a key press during the splash should skip it. The logo should not vanish abruptly: it should fade out quickly from whatever brightness it has reached, then the menu opens the same way it does today. With no input, the splash must look and time out exactly as it does now.

Today `show` builds one alpha tween on the logo sprite. It runs to alpha 1 over 5 seconds with `easeInOutQuad`, and `repeatYoyo(1, 0f)` brings it back to 0 over another 5 seconds. The callback is registered only for `COMPLETE`, so `tweenCompleted` runs once, after the full ten seconds. `render` only clears, updates the manager and draws. It never looks at input, so nothing can bring that callback forward. The fixed duration is the whole cause.

The simplest option is to call `tweenCompleted` directly on a tap. That jumps from a half-lit logo to the menu in one frame, which undoes the point of having a fade. Another option is to speed up the running tween, but the tween engine offers no clean way to rescale a running tween, and a yoyo caught in its rising half would still climb to full alpha before falling. My choice is to kill the running tween and start a short one from the sprite's current alpha down to 0. It uses the same callback and trigger, so the menu is still reached through the same `tweenCompleted` path as an unskipped splash.

That reuse needs the callback kept beyond `show`. The local `cb` becomes a field, `completeCallback`, and both tweens pass it to `setCallback`. The 5-second literal becomes a named `FADE_DURATION` next to the new `SKIP_FADE_DURATION`, so the two timings sit side by side. The normal tween keeps the same duration, target, easing and yoyo, so with no input nothing changes.

Killing matters for correctness. `manager.killTarget(splashSprite)` marks the running tween killed. The engine's update returns early for killed tweens, so its `COMPLETE` callback never fires. Without the kill, the running tween would keep setting the logo's alpha alongside the short fade on every update until the menu opens. The manager drops killed tweens on its next update.

The skip fade's length scales with the current alpha: `SKIP_FADE_DURATION * alpha`. A logo at full brightness takes half a second to disappear, and a faint one takes less. The fade always moves at the same rate, and a tap near the end never makes the splash last longer than it would have. I use `easeOutQuad` so the logo starts dimming visibly on the frame after the tap.

Input is checked at the top of `render`, before `manager.update(delta)`. If a skip starts, the new tween takes its first step in the same frame, the same as the existing ordering where the update comes before drawing. The check is guarded by `!skipping && !exitScreen`, so repeated taps or a held key start only one fade. `skipping` is reset in `show` together with the tween setup. `skipRequested` treats `Gdx.input.justTouched()` or `Gdx.input.isKeyPressed(Keys.ANY_KEY)` as a request. `isKeyPressed` rather than a "just pressed" query is enough here, because the `skipping` flag already makes the skip one-shot. It needs an import of `com.badlogic.gdx.Input.Keys`.

One edge case is a tap before the alpha has moved off 0, for example on the very first frame. The scaled duration would then be 0, and there is nothing to fade. In that case `skipSplash` calls `tweenCompleted` directly and returns. `render` then continues into `manager.update(delta)`, which only sees the killed tween, and `exitScreen` is already true, so the draw is skipped exactly as when the callback fires inside the update. The existing comment in `tweenCompleted` about the flag guarding the still-running render stays true for both paths.

An example. A tap arrives 2 seconds in. The normalised time is 0.4, and `easeInOutQuad` gives 2 × 0.4² = 0.32. Today the menu still appears at the ten-second mark, 8 seconds after the tap. With the change the tween is killed, a 0.5 × 0.32 = 0.16 second fade runs from 0.32 to 0, and its `COMPLETE` callback opens the menu roughly 2.16 seconds after launch.

A second example. A key is pressed 7 seconds in, 2 seconds into the reverse half, so the alpha is 1 − 0.32 = 0.68. Today the menu follows 3 seconds later. With the change the fade lasts 0.34 seconds. The key is probably still held on the next frames, but the `skipping` flag keeps the fade from restarting.

Callers stay as they are. The game still constructs the screen with `new SplashScreen(this)`, and the launch test drives frames while the current screen is a `SplashScreen`, allowing up to 900 of them. It sends no input as far as I can tell, so it still sees the full ten-second splash followed by the menu. Whether its headless input reports no keys pressed still has to be checked, but a mock input would normally return false. No public name changes, and `hide` and `dispose` are left as they are.

A test should pin down three things. A simulated touch partway through the splash should reach the `MenuScreen` within about half a second of frames rather than at ten seconds. A tap followed by further taps or a held key should produce exactly one `MenuScreen`. A splash with no input should still take the full two fades. A tap on the first frame is worth a separate case, to confirm the zero-alpha path switches screens without drawing from a disposed atlas.

The header comment describes the splash as a fixed fade in and out ending in the callback. It gets a sentence on the skip, so it stays accurate about how the menu can be reached.

@@ -3,7 +3,9 @@
  * builds the batch, camera and atlas, registers SpriteTween for Sprite and starts one alpha tween.
  * render advances the tween manager by delta and draws the logo until exitScreen is set. The tween
  * runs 5 seconds to full alpha and, by its one yoyo repeat, 5 seconds back to zero. Its COMPLETE
- * callback then calls tweenCompleted, which sets the menu screen.
+ * callback then calls tweenCompleted, which sets the menu screen. A touch or key press skips ahead:
+ * the running tween is dropped and the logo fades out from its present alpha in at most half a
+ * second, reaching the menu through the same callback.
  */
 package com.welsania.moon.screens;
 
@@ -15,6 +17,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -30,6 +33,12 @@
 	Texture splashImg;
 	TextureAtlas atlas;
 	TweenManager manager;
+	TweenCallback completeCallback;
+	boolean skipping = false;
+
+	private static final float FADE_DURATION = 5f;
+	// Time a skip takes from full alpha; a dimmer logo fades out in proportionally less.
+	private static final float SKIP_FADE_DURATION = 0.5f;
 
 	private static final int VIRTUAL_WIDTH = 480;
 	private static final int VIRTUAL_HEIGHT = 800;
@@ -47,6 +56,11 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		// A touch or key press starts the short fade-out once; later presses are ignored.
+		if (!skipping && !exitScreen && skipRequested()) {
+			skipSplash();
+		}
 
 		// The tween is updated before drawing, so the new alpha shows this frame. The COMPLETE
 		// callback can fire inside this call.
@@ -79,7 +93,8 @@
 		splashSprite.setX(0.0f);
 		splashSprite.setY(0.0f);
 
-		TweenCallback cb = new TweenCallback() {
+		// Kept as a field so a skip can end its own fade through the same path.
+		completeCallback = new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				tweenCompleted();
@@ -90,9 +105,33 @@
 		// the start alpha through the accessor.
 		Tween.registerAccessor(Sprite.class, new SpriteTween());
 
+		skipping = false;
 		manager = new TweenManager();
-		Tween.to(splashSprite, SpriteTween.ALPHA, 5f).target(1f).ease(TweenEquations.easeInOutQuad).repeatYoyo(1, 0f)
-				.setCallback(cb).setCallbackTriggers(TweenCallback.COMPLETE).start(manager);
+		Tween.to(splashSprite, SpriteTween.ALPHA, FADE_DURATION).target(1f).ease(TweenEquations.easeInOutQuad)
+				.repeatYoyo(1, 0f).setCallback(completeCallback).setCallbackTriggers(TweenCallback.COMPLETE)
+				.start(manager);
+	}
+
+	private boolean skipRequested() {
+		return Gdx.input.justTouched() || Gdx.input.isKeyPressed(Keys.ANY_KEY);
+	}
+
+	private void skipSplash() {
+		skipping = true;
+		// Killing the tween drops it without firing its COMPLETE callback, so only the short
+		// fade below leads to the menu.
+		manager.killTarget(splashSprite);
+
+		float alpha = splashSprite.getColor().a;
+		if (alpha <= 0f) {
+			// Nothing is visible yet, so there is nothing to fade.
+			tweenCompleted();
+			return;
+		}
+
+		Tween.to(splashSprite, SpriteTween.ALPHA, SKIP_FADE_DURATION * alpha).target(0f)
+				.ease(TweenEquations.easeOutQuad).setCallback(completeCallback)
+				.setCallbackTriggers(TweenCallback.COMPLETE).start(manager);
 	}
 
 	private void tweenCompleted() {
